Setting content on a bottom dialog built with a non-Activity context fails with a bare ClassCastException, after the caller's view has already been put into the wrapper. It should instead fail up front with an IllegalStateException naming the requirement and the context received, leaving the view untouched.

setContentView inflates the wrapper into contentView, adds the caller's view to the container, and only then casts context to Activity for SoftKeyboardWatcher.attach. The requirement is written in the field's comment, but nothing enforces it until that cast. A wrong context therefore surfaces as a cast failure that says nothing about the dialog or the keyboard, and it surfaces late: contentView is already replaced and the view already has a parent.

I want the check at the top of setContentView, before the inflate. Putting it in the constructor would fail even earlier, but it would also reject a dialog that never reaches this method, which works today as far as the keyboard is concerned. Unwrapping a ContextWrapper to look for an Activity inside is another option, but that accepts new input and picks an Activity on the caller's behalf; here I only want the failure to be clear. IllegalStateException fits because the view argument is fine and it is the dialog's own setup that is wrong. The exception type does change, so any code catching ClassCastException around this call would need a look, though that is probably nobody.

Take a dialog built with a plain android.app.Application. Today the view is added to the container and the cast then throws; handing the same view to a correctly built dialog fails again, because addView refuses a child that already has a parent. With the check, the first call throws a message that includes the dialog's class and android.app.Application, and the view can still be reused. With an Activity, the check passes and the same object goes to attach along with the same KeyboardCallback.

The field comment has to mention the new exception, since it describes the cast. A test should pin the exception type, the context class name in the message, that view.getParent() is still null afterwards, and that getContentView() keeps its earlier value. I use getName rather than getSimpleName for the dialog, since an anonymous subclass has an empty simple name.

@@ -27,8 +27,9 @@
 public class BaseBottomWithKeyBoardDialog extends Dialog {
 
     /**
-     * Kept because setContentView casts it to Activity for SoftKeyboardWatcher.attach, so the
-     * dialog must be built with an Activity context before content is set.
+     * Kept because setContentView passes it as an Activity to SoftKeyboardWatcher.attach. The
+     * dialog must be built with an Activity context, otherwise setContentView throws
+     * IllegalStateException.
      */
     private Context context;
     private View contentView;
@@ -64,6 +65,15 @@
 
     @Override
     public void setContentView(@NonNull View view) {
+        // Checked before anything is inflated, so a refused call leaves the caller's view
+        // without a new parent and contentView as it was.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an Activity context to track the keyboard, but was created with "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+
         // Every call inflates a new wrapper and replaces the previous one, so getContentView
         // returns the wrapper, not the view passed in.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_base_bottom, null);
@@ -71,7 +81,7 @@
         container.addView(view);
 
         //监听键盘
-        keyboardListener = SoftKeyboardWatcher.attach((Activity) context, new KeyboardCallback(this));
+        keyboardListener = SoftKeyboardWatcher.attach(activity, new KeyboardCallback(this));
 
         super.setContentView(contentView);
     }
